In the sales staff list, only the most recently switched row keeps its new state. Disable one person and then another, and the first switch goes back to the status it was loaded with. A forced state also sticks to its index after the list is reloaded. Each row should show its own latest forced state until new data arrives. Passing -1 should affect no row.

The adapter holds two integers, jinyongPosition and qiyongPosition, and each setter overwrites its field. On bind, the switch first takes its state from the record's status, then a row matching jinyongPosition is forced to selected and a row matching qiyongPosition to unselected. So at most one row can be forced each way, while the loaded records keep the status they arrived with. The activity passes the row's position to one setter and -1 to the other on each switch, so in practice only one row is overridden at a time.

Take three rows, all loaded with status "1". Row 0 is disabled, so jinyongPosition is 0 and qiyongPosition is -1. Then row 2 is disabled, and jinyongPosition becomes 2. On the next bind row 0 matches neither field, falls back to "1" and is drawn unselected, although it has just been disabled. This is more than cosmetic: the tap handler reads isSelected to decide what to request, so the next tap on row 0 asks to disable it again instead of enabling it. The second fault is in setData, which replaces the rows but leaves both fields alone. With jinyongPosition still 2, a reloaded row 2 with status "1" is drawn selected, even though it may be a different person.

I want one remembered state per row, so a SparseBooleanArray keyed by position replaces the two fields: true for selected, false for unselected. Writing the new status into the record would be the other route, but that mutates objects the adapter received from its caller and depends on the bean offering a setter, which I would have to check. Keeping two collections, one per direction, would need care so that a row never sits in both. A single map rules that out, because a later call for the same row simply overwrites the earlier one.

Both setters keep their names and parameters. A negative position has to be ignored now: the -1 that accompanies each switch must not wipe what other rows remember. In the example, row 0 and row 2 both hold true and both are drawn selected. If row 0 is then enabled, its entry becomes false and row 2 is untouched. One ordering detail shifts: when both setters name the same row, the unselected state always wins today, whereas the latest call will win. That suits the paired calls, since only one of them carries a real position. The setters still do not refresh the list themselves.

Remembering more rows makes the reload fault worse unless it is handled too, so setData clears the map whenever it accepts a list; a null list is still ignored and leaves the remembered states in place. Tests should pin down two rows disabled in turn, one row disabled then enabled, -1 leaving other rows alone, and a reload after which every switch follows its loaded status. The class comment describes the one-row limit, so it needs to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows sales staff rows with avatar, name with a gender label, phone and mail, plus switch,
  * detail and edit buttons. The switch is drawn selected when the record's status is "0".
- * jinyongPosition and qiyongPosition, set from outside, can force one row to selected and one to
- * unselected. Tapping the switch does not change it locally: it sends the requested state to
+ * setJinyongPosition and setQiyongPosition force a row to selected or unselected until the next
+ * setData. Tapping the switch does not change it locally: it sends the requested state to
  * SaleListInter, and the shown state changes only when the row is bound again. The setters do not
  * refresh the list, so their effect appears on the next bind.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,10 @@
     private SaleListInter saleListInter;
     private List<SaleListBean.DataDTO> saleList = new ArrayList<>();
     /**
-     * -1 matches no position, so by default nothing is overridden. setData does not reset these
-     * values, so an override stays tied to its index after the rows are replaced.
+     * Switch states forced from outside since the last setData, keyed by row position: true is
+     * selected, false is unselected. Rows without an entry follow their status.
      */
-    private int jinyongPosition = -1, qiyongPosition = -1;
+    private final SparseBooleanArray switchOverrides = new SparseBooleanArray();
 
     public SaleListAdapter(RecyclerView recyclerView) {
         context = recyclerView.getContext();
@@ -46,16 +47,24 @@
         if (list != null) {
             saleList.clear();
             saleList.addAll(list);
+            // The new rows bring their own status, and an index may now mean another person.
+            switchOverrides.clear();
             notifyDataSetChanged();
         }
     }
 
+    /** Forces the row to selected. A negative position changes no row. */
     public void setJinyongPosition(int jinyongPosition) {
-        this.jinyongPosition = jinyongPosition;
+        if (jinyongPosition >= 0) {
+            switchOverrides.put(jinyongPosition, true);
+        }
     }
 
+    /** Forces the row to unselected. A negative position changes no row. */
     public void setQiyongPosition(int qiyongPosition) {
-        this.qiyongPosition = qiyongPosition;
+        if (qiyongPosition >= 0) {
+            switchOverrides.put(qiyongPosition, false);
+        }
     }
 
     public void setSaleListInter(SaleListInter saleListInter) {
@@ -144,16 +153,9 @@
                 viewHolder.btn_switch.setSelected(false);
             }
 
-            // Overrides are applied after the status, and qiyongPosition is checked last. For
-            // example, if both fields are 2, row 2 ends up unselected.
-            if (jinyongPosition==position){
-                //当前item 下标
-                viewHolder.btn_switch.setSelected(true);
-            }
-
-            if (qiyongPosition==position){
-                //当前item 下标
-                viewHolder.btn_switch.setSelected(false);
+            // Overrides are applied after the status, so the latest forced state of a row wins.
+            if (switchOverrides.indexOfKey(position) >= 0) {
+                viewHolder.btn_switch.setSelected(switchOverrides.get(position));
             }
         }
     }
